The position and size of the experience icon in this panel are written as bare numbers in the background code, and the label beside it uses its own unrelated numbers. Moving or resizing the icon therefore silently leaves the label behind. The colour and translation-key prefix are also repeated for each label. The layout should be stated once, so the label follows the icon and each label is drawn the same way.

The background pass draws the panel texture and then rebinds unit 0 to the experience image, placing a 16 by 16 icon at f_97735_ + 51, f_97736_ + 43. The literal 16 appears four times in that one m_93133_ call. The label pass then draws the empty-state label at (78, 48). The only thing tying those two numbers to the icon is a comment saying the label sits 11 pixels right of an icon spanning x 51 to 67. Both labels also repeat the colour -12829636 and the full "gui.watermelon_play_simulator_2.nrbclqgui." key prefix. The second texture path is built inline in the render method, while the panel texture already lives in a static field.

The weakness is that the icon geometry and the label position are two independent sets of literals. If someone moves the icon to x 60 today, it spans 60 to 76, but the label stays at 78, only 2 pixels away. Resizing the icon to 24 would make it run to 75 and leave only a 3-pixel gap. Nothing in the code shows that the label depends on the icon.

I want the icon position, icon size, the gap and the small downward offset of the label as named constants next to the texture field. The blit can then use ICON_X, ICON_Y and ICON_SIZE, and the label position can be computed as ICON_X + ICON_SIZE + ICON_LABEL_GAP and ICON_Y + ICON_LABEL_DROP. With the current values that gives 51 + 16 + 11 = 78 and 43 + 5 = 48, exactly the pixels drawn now. The experience texture moves into a constant beside the panel texture so both image paths sit in one place. A small private drawLabel helper takes the key suffix and position. It adds the shared prefix and uses a single LABEL_COLOR, so both labels go through one path. I considered deriving the vertical offset from the font height to centre the text. That would change where the label lands (43 + 3 = 46 rather than 48), and this work should not move anything, so the 5-pixel drop stays an explicit constant.

For edge cases, the built keys must match character for character. Concatenating the prefix with "label_no_real_block_chu_li_qi" and "label_empty" reproduces the two keys used now, so the existing translations still resolve. The title label at (6, 7) has no relation to the icon and keeps its literal position, and only its drawing goes through the helper. The comment about the label sitting 11 pixels right of the icon stays true but now names the constants. The texture comment in the background pass still holds because blending is untouched. The constructor, key handling and the other overrides are not involved, and the menu registration that constructs the screen through its constructor is unaffected.

To check this, the screen should render identically before and after. That means the icon at offset (51, 43) sized 16, the title at (6, 7), the empty-state label at (78, 48), and both labels in colour -12829636. Changing ICON_X alone should shift the label by the same amount.

@@ -37,6 +37,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("watermelon_play_simulator_2:textures/screens/nrbclqgui.png");
+	private static final ResourceLocation EXPERIENCE_ICON = new ResourceLocation("watermelon_play_simulator_2:textures/screens/experience.png");
+	private static final String LABEL_PREFIX = "gui.watermelon_play_simulator_2.nrbclqgui.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int ICON_X = 51;
+	private static final int ICON_Y = 43;
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_LABEL_GAP = 11;
+	private static final int ICON_LABEL_DROP = 5;
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -52,11 +60,11 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Texture unit 0 is rebound to a second image, and the whole image is drawn as a 16 by 16
-		// icon. Blending is still enabled from the calls above, so transparent pixels let the
-		// background show through.
-		RenderSystem.m_157456_(0, new ResourceLocation("watermelon_play_simulator_2:textures/screens/experience.png"));
-		this.m_93133_(poseStack, this.f_97735_ + 51, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Texture unit 0 is rebound to a second image, and the whole image is drawn as an
+		// ICON_SIZE square icon. Blending is still enabled from the calls above, so transparent
+		// pixels let the background show through.
+		RenderSystem.m_157456_(0, EXPERIENCE_ICON);
+		this.m_93133_(poseStack, this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -76,10 +84,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.watermelon_play_simulator_2.nrbclqgui.label_no_real_block_chu_li_qi"), 6, 7, -12829636);
-		// The icon spans x 51 to 67 and y 43 to 59, so this label at (78, 48) sits 11 pixels to
-		// the right of the icon, about level with it.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.watermelon_play_simulator_2.nrbclqgui.label_empty"), 78, 48, -12829636);
+		this.drawLabel(poseStack, "label_no_real_block_chu_li_qi", 6, 7);
+		// The label sits ICON_LABEL_GAP pixels to the right of the icon and ICON_LABEL_DROP pixels
+		// below its top edge, about level with it, so it follows the icon if the icon moves.
+		this.drawLabel(poseStack, "label_empty", ICON_X + ICON_SIZE + ICON_LABEL_GAP, ICON_Y + ICON_LABEL_DROP);
+	}
+
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, LABEL_COLOR);
 	}
 
 	@Override
